When an item goes away, every classification element that points at it has to drop it from its threads, inlines and relations. Today a caller needs three separate remove calls. Each of them drops only the first equal entry, while the add methods happily keep duplicates, so a repeated key can survive and the element still reports mappings. There is also no way to ask an element whether it refers to a given item at all. Removing an item, and asking whether an item is referenced, should each be one call that covers all three item-key lists completely.

The element keeps three lists that hold item keys: m_Threads, m_Inlines and m_Relations. Each has its own add and remove pair: addThread/removeThread, addInline/removeInline and addRelation/removeRelation. The add methods append without checking, and the comment on addAttachPoint says so plainly: duplicates are kept, and the remove methods drop only the first entry that is equal. That is ArrayList.remove(Object) behaviour, and every remove method just delegates to it.

Together these make detaching an item awkward and easy to get wrong. The Classification client calls addInline, addRelation and addThread with parent.getKey(), and then checks hasMappings. If the same key was added twice to one list, a single removeThread leaves one copy behind. hasMappings checks m_Threads.size() > 0, so it keeps returning true and the element is not seen as unmapped. A caller that wants to fully detach an item must know which lists it may be in, call each remove method, and loop until nothing more comes out. There is also no cheap way to ask whether an element refers to an item at all, short of fetching the three live lists and searching each one.

Here is a concrete case. Threads hold [k1, k1], inlines hold [k1], relations are empty, and there is no collection, attach point or index. Today removeThread(k1), removeInline(k1) and removeRelation(k1) leave threads as [k1], and hasMappings() returns true. With the new call, removeItem(k1) returns 3, all three lists end up empty, and hasMappings() returns false. A second case: for an element whose lists do not contain k2, removeItem(k2) returns 0 and changes nothing. refersToItem(k2) returns false, while refersToItem(k1) before the removal returns true.

I considered changing the existing remove methods to drop every occurrence, but that changes what current callers get. The comment documents first-only removal, and someone may rely on it to remove one of several deliberate duplicates. Changing their return type from void to a boolean or count would also break binary compatibility for compiled callers. So the single-list methods stay exactly as they are, and I add two item-wide methods next to removeThread. removeItem(ItemKey) removes every equal entry from threads, inlines and relations and returns how many entries it removed. refersToItem(ItemKey) reports whether any of the three lists contains the key. A count is more useful than a boolean because a caller can tell "nothing to do" (0) from "something went". Attach points and indexes are left out because they hold AttachPointData and ValidIndexValue, not item keys. The collection is a CollectionKey and is left out for the same reason.

I also considered putting deduplication into the add methods so a single remove would be enough. That changes add semantics and the documented behaviour, and it does nothing for lists already built with duplicates or read back from a stream. Removing all occurrences at the point of detachment is the narrower fix.

For the removal itself I write a small private static helper, removeEvery, that walks the list with an Iterator and calls it.remove() on each match. Removing by index in a forward loop would skip the element after each removal, and calling list.remove(value) repeatedly would rescan from the start each time. The match uses value.equals(entry), the same direction ArrayList.remove and ArrayList.contains use, so the new methods agree with the existing single-list ones for keys whose equals is not symmetric. A null key matches null entries, again as ArrayList.remove(null) would. That needs java.util.Iterator imported next to the ArrayList import. The lookup helper, containsValue, just uses list.contains.

Both helpers treat a null list as empty. The field comment explains that setters swap a null for a new empty list, but readExternal stores whatever the stream holds, so a list can be null after deserialisation. The existing add and remove methods would throw a NullPointerException there. I do not change them, because that would be an unrelated guard. I only make sure the new item-wide methods do not throw in that case, and I extend the field comment so it stays accurate about who tolerates null.

On locking: the list getters and setters are synchronized, while the add and remove methods are not. I make removeItem and refersToItem synchronized so that a concurrent setThreads, setInlines or setRelations cannot swap a list out halfway through the three-list sweep. That still does not protect against an unsynchronized addThread racing the iterator. That gap exists today between the plain add and remove methods too, and closing it is beyond this feature.

The comment on addAttachPoint says "The remove methods drop only the first entry that is equal". Once removeItem exists, that sentence is misleading, so I reword it to say the single-list remove methods drop only the first entry, while removeItem drops every equal item key from threads, inlines and relations.

Nothing else moves. writeExternal and readExternal keep the same fields in the same order, so stored streams are unaffected. equals and hashCode do not look at the lists. The ClassificationProxy stub iterates getIndexes() and getThreads() and checks getOrderNo(), and ClassificationElement reads the live lists through getAttachPoints, getInlines and getRelations. All of that compiles and behaves as before. Because the getters return live lists, anything holding one of those references will see the removals made by removeItem, which is the intended effect.

A test should pin down the following. Duplicates in one list are all removed and counted. Hits across all three lists add up in the returned count. Attach points, indexes and the collection are left untouched, so hasMappings stays true if any of them is set. A key that is absent yields 0 and leaves every list unchanged. After removing the last reference, refersToItem flips from true to false and hasMappings turns false for an element with nothing else mapped. An element deserialised with a null thread list does not throw from either new method. One more check is worth adding: after removeItem, the existing removeThread still removes only one occurrence when used alone.

@@ -3,6 +3,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** Data relating to a classification element. */
 public class ClassificationElementData implements java.io.Serializable {
@@ -27,7 +28,7 @@
 	/**
 	 * The lists start empty, and every setter swaps a null for a new empty list, so the add,
 	 * remove and hasMappings methods normally see a list. readExternal stores whatever the stream
-	 * holds.
+	 * holds. removeItem and refersToItem treat a null list as empty.
 	 */
 	private ArrayList m_AttachPoints = new ArrayList();
 	private ArrayList m_Threads = new ArrayList();
@@ -138,7 +139,8 @@
 
 	/** Add an attach point to the classification */
 	public void addAttachPoint(AttachPointData attachPoint) {
-		// Duplicates are kept. The remove methods drop only the first entry that is equal.
+		// Duplicates are kept. The single-list remove methods drop only the first entry that is
+		// equal; removeItem drops every equal item key from threads, inlines and relations.
 		m_AttachPoints.add(attachPoint);
 	}
 
@@ -217,6 +219,25 @@
 	/** Remove an item key from the threads list */
 	public void removeThread(ItemKey key) {
 		m_Threads.remove(key);
+	}
+
+	/**
+	 * Remove every occurrence of an item key from the threads, inlines and relations lists.
+	 * Unlike removeThread, removeInline and removeRelation, which drop only the first equal
+	 * entry, this also drops duplicates. Attach points, indexes and the collection are left
+	 * alone. Returns the number of entries removed, 0 if the key was not referenced.
+	 */
+	public synchronized int removeItem(ItemKey key) {
+		int removed = 0;
+		removed += removeEvery(m_Threads, key);
+		removed += removeEvery(m_Inlines, key);
+		removed += removeEvery(m_Relations, key);
+		return removed;
+	}
+
+	/** Returns true if the item key is in the threads, inlines or relations list */
+	public synchronized boolean refersToItem(ItemKey key) {
+		return containsValue(m_Threads, key) || containsValue(m_Inlines, key) || containsValue(m_Relations, key);
 	}
 
 	/** Get a list of indexes relating to the classification */
@@ -258,6 +279,31 @@
 		// True if a collection is set or any of the five lists has at least one entry. An element
 		// with only query, scope and mode counts as unmapped.
 		return (m_Collection != null) || (m_AttachPoints.size() > 0) || (m_Threads.size() > 0) || (m_Inlines.size() > 0) || (m_Relations.size() > 0) || (m_Indexes.size() > 0);
+	}
+
+	/**
+	 * Removes every entry equal to value from list and returns how many were removed. Matches
+	 * the way ArrayList.remove compares (value.equals(entry), null matches null). A null list
+	 * counts as empty.
+	 */
+	private static int removeEvery(ArrayList list, Object value) {
+		if (list == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (value == null ? entry == null : value.equals(entry)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Returns true if list holds an entry equal to value. A null list counts as empty. */
+	private static boolean containsValue(ArrayList list, Object value) {
+		return (list != null) && list.contains(value);
 	}
 
 	/** Writes classification element data out to stream */
